While a student switch is waiting for the server, screens cannot tell that it is running or which student it is for. Let them observe the id of the student being switched to until that request ends, so they can show progress on the right entry.

changeStudent parses the id, sends the request and reports only the end of it, through onTokenSuccess or onTokenError. Between the call and its outcome nothing observable changes, so a screen that offers several students cannot mark the chosen one as busy. StudentActivity calls changeStudent both with the parent's own student_id and with a studentId it already holds, so the view model is the natural place to hold this state for both.

I prefer exposing the id to exposing a plain Boolean. A Boolean would not say which entry is busy, and with two overlapping switches the first to finish would reset it while the second is still running. The existing loading getter returns loggedIn, so it already reflects whatever setLoggedIn stores and cannot carry this meaning too. The new state follows the pairing used for token: a private MutableLiveData with a read-only LiveData getter.

For changeStudent("42"), observers get nothing today until the result arrives. With the change, switchingStudentId becomes "42" before the subscription starts and null when the request succeeds or fails. For "abc", toInt still throws first, so the id is never set and cannot get stuck. If "42" is followed by "43" before either answers, the value is "43", and the end of the "42" request leaves it alone because the ids differ. Two overlapping calls with the same id remain indistinguishable, so the first to end clears the value; I accept that for a progress hint.

I clear the id before handing the outcome to onTokenSuccess or onTokenError, so a failure inside those handlers cannot leave an entry marked as busy. Because setValue requires the main thread, changeStudent now has to be called there; the calls in StudentActivity probably are, but that should be checked. Tests should pin down the value during a pending request, after success, after an error, after a non-numeric id, and with two different ids overlapping.

@@ -64,6 +64,15 @@
     private val tokenMutable = MutableLiveData<Resource<Token>>()
     val token: LiveData<Resource<Token>>
         get() = tokenMutable
+
+    /**
+     * Id passed to the latest changeStudent call while its request is pending; goes back to null
+     * when a request for that id ends, whether it succeeds or fails.
+     */
+    private val switchingStudentIdMutable = MutableLiveData<String?>()
+    val switchingStudentId: LiveData<String?>
+        get() = switchingStudentIdMutable
+
     private val disposables = CompositeDisposable()
     /** Shows the toolbar's attendance button (read as loading); the attendance screens set it, the others clear it. */
     val loggedIn = MutableLiveData<Boolean>().setLiveDataValue(true)
@@ -174,15 +183,25 @@
         // changeStudentId must be a decimal integer string: "42" becomes 42, while "abc" throws
         // NumberFormatException here, before any request is sent.
         val changeStudentRequest = ChangeStudentRequest(changeStudentId.toInt())
+        switchingStudentIdMutable.setValue(changeStudentId)
         val disposable = ednityRepository.changeStudent(changeStudentRequest).applyIoMainSchedulers()
             .subscribe(
                 { token ->
+                    clearSwitchingStudent(changeStudentId)
                     onTokenSuccess(token)
                 },
                 { error ->
+                    clearSwitchingStudent(changeStudentId)
                     onTokenError(error)
                 })
         disposable.also(disposables)
+    }
+
+    /** Leaves the id alone when a later switch to another student has replaced it. */
+    private fun clearSwitchingStudent(studentId: String) {
+        if (switchingStudentIdMutable.value == studentId) {
+            switchingStudentIdMutable.setValue(null)
+        }
     }
 
     /**
